The only way to archive or delete a conversation today is to swipe its row sideways to reveal the two menu items. Long-pressing a row does nothing. Users who never discover the swipe gesture, or who find it awkward, cannot reach these actions at all. Pressing and holding a row should offer the same two actions, Archive and Delete, in a small dialog with a Cancel button. They must behave exactly like the swipe items: archive right away, and ask for confirmation before deleting. The swipe menu itself should look and work as it does now.

Right now the row actions exist only inside the swipe menu. The menu creator adds two items to the right menu, archive with the blue accent colour and delete with the error red. The menu click listener closes the menu, drops any position that is outside conversationList, and picks the action from the item index. Index 0 archives and any other index goes to confirmDeleteConversation. No long-click listener is registered on the list. Unless the row adapter handles long presses itself, which it probably does not, a long press on a row has no effect.

So the gap is discoverability. The actions work, but only through a gesture that many people never try. A long press is the usual fallback on Android for per-row actions, and the labels already exist as R.string.archive and R.string.delete. I can build the whole feature from strings, colours and calls this class already uses.

SwipeRecyclerView has its own item long-click listener, and it gives the row view and the adapter position. I prefer it to a listener on each row view. Rows are bound inside ConversationListAdapter, and the click factory passed to it only returns a click listener, so this class has no hook into binding. Like the swipe menu creator and the menu click listener, the long-click listener has to be installed before setAdapter, because SwipeRecyclerView wraps the adapter and refuses these listeners afterwards. The comment about ordering before the adapter therefore needs to cover the new listener too.

To keep the two entry points from drifting apart, I want one description of the row actions. I will add a small int array of label resources, R.string.archive then R.string.delete, and a matching array of colours. I will also add a constant for the archive index, written in the same style as the FILTER_ constants and FILTER_NAMES. The swipe menu creator will loop over these arrays instead of calling addMenuItem twice by hand. The long-press dialog will turn the same label resources into strings, the way showFilterDialog already does for the filter names. The order is then defined in one place. The menu item index and the dialog item index both mean the same action, and a single method can dispatch both.

That dispatch method, performRowAction, takes a conversation and an action index. It archives when the index equals the archive constant and otherwise asks before deleting. This keeps the present rule that anything other than 0 is delete. The swipe path keeps its meaning exactly: bridge.getPosition() of 0 still archives and 1 still deletes. Since delete still goes through confirmDeleteConversation, choosing Delete in the long-press dialog brings up the same red confirmation dialog. Nobody can delete a conversation with one accidental tap.

Both the swipe path and the long-press path need the bounds check that now sits in the menu click listener. A reload or a removal can shrink the list between the gesture and the callback. I will move that check into a small helper, conversationAt, which returns null for a position below 0 or at or past conversationList.size(). Both listeners then do nothing on null. For the swipe path this is the same condition as today, written once.

One detail matters for the dialog. It can stay open while the list reloads. onHiddenChanged, a pull to refresh, a message from another screen or a filter change can all replace conversationList underneath it. If the dialog kept a position and looked up the row only when an item was chosen, the choice could land on a different conversation. So the long-click listener resolves the Conversation object at press time and the dialog captures that object. Whatever happens to the list, Archive or Delete applies to the row the user actually pressed. The conversation's ID is what reaches the server, so the request is always right.

After a reload, postCallback may find that the captured object is no longer in the list. Conversation probably uses identity equality, so remove then just returns false and the fresh list stays as loaded. Its unread subtraction still runs, as it already does when a swipe action completes after a reload. That shared path is outside this feature's scope and I leave it alone.

The dialog needs a context. The long-click listener only fires while the list is on screen, but I still return early when getContext() is null, matching the guards in postCallback. The dialog has no title. The item labels explain themselves, and adding a title would need a new string resource. Cancel uses R.string.cancel with a null listener, as both existing dialogs do, and dismissing the dialog performs no action.

Some things stay as they are: the swipe menu's look, the item widths from menuItem, the colours, the delete confirmation, postCallback's handling of success and failure, and the unread bookkeeping through setTotalUnread. Nothing about loading, paging or filtering changes. Callers outside the class use getInstance, onRefresh, onSendMessage, the message_list view and conversationList, and none of those are touched. The class Javadoc says the actions are swipe actions, so I will reword it to mention the long press as well.

An example, assuming 20 loaded rows. Today a long press on position 5 does nothing. With the new lines, conversationAt(5) returns the sixth conversation and a dialog lists Archive and Delete. Choosing Archive (index 0) calls archiveConversation for that conversation. Choosing Delete (index 1) opens the confirmation dialog, and confirming it sends deleteConversation. Now take a swipe menu click that reports position 7 after a reload has cut the list to 5 rows. Today the inline check returns after the menu closes and before any action runs. With the new lines conversationAt(7) returns null and the listener returns too, so that case is unchanged.

A second example covers a reload during the dialog. A long press on position 2 captures conversation A, and then a refresh replaces the list so that position 2 now holds conversation B. Choosing Archive still sends the request for A's conversationID. A position-based lookup at choice time would have archived B instead.

A test should pin down several things. A long press on a row opens a dialog with the two labels in archive-then-delete order. Choosing the first item archives that row's conversation. Choosing the second item opens the delete confirmation rather than deleting at once. The swipe menu still has two items, and item 0 still archives. A long press that reaches the listener with a position outside the list opens nothing. A test could also reload the list while the dialog is open and check that the request carries the originally pressed conversation's ID.

@@ -45,8 +45,9 @@
 
 /**
  * Messages tab: the paged conversation list with pull-to-refresh, a filter (unread, following,
- * unreplied, archived) and swipe actions to archive or delete. A tap opens the chat and marks the
- * conversation read. The instance is shared through getInstance until deleteInstance clears it.
+ * unreplied, archived) and actions to archive or delete, offered both as swipe menu items and in a
+ * dialog on a long press. A tap opens the chat and marks the conversation read. The instance is
+ * shared through getInstance until deleteInstance clears it.
  */
 public class ConversationFragment extends ObronoFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -81,6 +82,16 @@
      * reload through onFilterChange.
      */
     private final boolean[] filters = new boolean[FILTER_NAMES.length];
+
+    /** Index of the archive action; the delete action follows it at index 1. */
+    private static final int ROW_ACTION_ARCHIVE = 0;
+    /**
+     * Labels of the row actions, in the order of the swipe menu items and of the long-press
+     * dialog. Each entry's index is the action index passed to performRowAction.
+     */
+    private static final int[] ROW_ACTION_NAMES = {R.string.archive, R.string.delete};
+    /** Swipe menu background of each row action, at the same index as its label. */
+    private static final int[] ROW_ACTION_COLORS = {R.color.blue_accent, R.color.error_red};
 
     private SwipeRecyclerView recyclerView;
     private ConversationListAdapter recyclerViewAdapter;
@@ -163,26 +174,27 @@
 
         recyclerView = root.findViewById(R.id.message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The swipe menu must be set before the adapter, which SwipeRecyclerView wraps.
-        // Menus are built once per row view, so both items are always there.
+        // The swipe menu and the row listeners must be set before the adapter, which
+        // SwipeRecyclerView wraps.
+        // Menus are built once per row view, so every row action is always there.
         recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
-            rightMenu.addMenuItem(menuItem(R.string.archive, R.color.blue_accent));
-            rightMenu.addMenuItem(menuItem(R.string.delete, R.color.error_red));
+            for (int i = 0; i < ROW_ACTION_NAMES.length; i++) {
+                rightMenu.addMenuItem(menuItem(ROW_ACTION_NAMES[i], ROW_ACTION_COLORS[i]));
+            }
         });
         recyclerView.setOnItemMenuClickListener((bridge, position) -> {
             bridge.closeMenu();
-            // A reload or removal can shrink the list while a menu is still open, so a position
-            // past its end is ignored.
-            if (position < 0 || position >= conversationList.size()) {
-                return;
-            }
-            Conversation conversation = conversationList.get(position);
-            // The menu item index follows the order of addMenuItem above: 0 is archive, and
-            // anything else is delete.
-            if (bridge.getPosition() == 0) {
-                archiveConversation(conversation);
-            } else {
-                confirmDeleteConversation(conversation);
+            Conversation conversation = conversationAt(position);
+            // The menu item index follows ROW_ACTION_NAMES, so it is passed on as the action.
+            if (conversation != null) {
+                performRowAction(conversation, bridge.getPosition());
+            }
+        });
+        // A long press offers the same actions in a dialog, for users who do not swipe.
+        recyclerView.setOnItemLongClickListener((view, position) -> {
+            Conversation conversation = conversationAt(position);
+            if (conversation != null) {
+                showRowActionDialog(conversation);
             }
         });
         // The listener factory ignores the context and position and binds each row's click to its
@@ -218,6 +230,44 @@
                 .setBackgroundColorResource(colorRes)
                 .setWidth((int) (80 * context.getResources().getDisplayMetrics().density))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The loaded conversation at a row position, or null when a reload or removal has shrunk the
+     * list past it while a menu was open or a press was in progress.
+     */
+    private Conversation conversationAt(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(position);
+    }
+
+    /** ROW_ACTION_ARCHIVE archives; anything else asks before deleting. */
+    private void performRowAction(Conversation conversation, int action) {
+        if (action == ROW_ACTION_ARCHIVE) {
+            archiveConversation(conversation);
+        } else {
+            confirmDeleteConversation(conversation);
+        }
+    }
+
+    /**
+     * Lists the row actions under their swipe labels. The conversation is fixed when the dialog
+     * opens, so a reload while it is showing cannot move the choice onto another row.
+     */
+    private void showRowActionDialog(Conversation conversation) {
+        if (getContext() == null) {
+            return;
+        }
+        String[] names = new String[ROW_ACTION_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(ROW_ACTION_NAMES[i]);
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(names, (d, which) -> performRowAction(conversation, which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
